The in-memory image cache always reserves an eighth of the VM's maximum heap, and it only drops images when newer ones push them out. An app cannot pick a smaller or larger budget, and it has no way to hand memory back when the system reports pressure. Let whoever creates the cache choose its budget in kilobytes, refusing zero or negative amounts. Let them pass on the system's trim level, so the cache shrinks under pressure and empties in the background. The kilobytes currently held should be readable. Existing users who specify nothing must keep today's budget and behaviour.

The cache fixes its own size. init divides Runtime.getRuntime().maxMemory() by 1024, takes an eighth of that, and passes the result to LruCache. The only constructor takes no arguments and simply runs init, so whoever creates the cache has no say in the figure. Nothing among the short public methods gives memory back either: an entry goes only when a later put pushes the total over the budget.

That is awkward for a store of bitmaps. Once the cache is full it stays full, even when the app is in the background and the system is looking for memory to reclaim. An eighth of the heap is a reasonable guess for a screen full of pictures, but a large one for a screen that shows a few logos. These are two sides of the same need: the owner has to control how much memory the images occupy, both at creation and later, under pressure.

For the budget I want a second constructor that takes kilobytes. A percentage or a divisor of the heap would scale across devices, but kilobytes is the unit the class already counts in: the comment above the LruCache says sizeOf must return kilobytes to match the budget. With any other unit the caller would have to convert in order to compare the budget with the amount held. The no-argument constructor delegates to the new one with the same eighth of the heap, computed in a small static helper, because a call to this(...) cannot use instance methods.

The chosen figure goes into a final field, assigned before init runs. init can then read it whenever it builds the cache, and the trimming code can derive its target from it. Once the calculation leaves init, the phrase "passed to the constructor" in the sizeOf comment becomes ambiguous, since this class now has a constructor that takes a budget too. I reword it to name LruCache.

A budget of zero or less makes no sense. LruCache rejects it with an IllegalArgumentException already, but I prefer to check at the top of the constructor so that the message names the parameter and its value. The exception type stays the same. I do not clamp very large values: a caller who asks for more than the heap can carry has made a choice the class cannot second-guess well, and silently lowering it would only hide the mistake.

For giving memory back, the natural input is the level that Android delivers to onTrimMemory. A plain clear method would be simpler, but then every owner would have to decide what each level means. Taking the level keeps that policy beside the cache, and the owner just forwards what it receives. I compare against the ComponentCallbacks2 constants with >=, as the platform recommends, so intermediate values fall into a sensible band.

The bands are these. From TRIM_MEMORY_BACKGROUND, which is 40, upwards, everything goes, because the process is then a candidate for being killed and cached pictures only make that likelier. From TRIM_MEMORY_RUNNING_LOW, which is 10, up to 39, the cache shrinks to half its budget; this includes the critical level 15 and the UI-hidden level 20. Below 10, including TRIM_MEMORY_RUNNING_MODERATE at 5, nothing happens. I halve the budget and not the current size, so several signals in a row do not whittle the cache down to nothing while the user is still looking at it.

Emptying has one trap. Weights are whole kilobytes after integer division, so a 10×10 ARGB_8888 bitmap is 400 bytes and weighs 0, as does a null drawable. trimToSize(0) stops as soon as the total is 0, which can leave such entries behind with their objects still referenced. evictAll removes them as well, so I use it for the background band and say why in a comment. For the half-budget band the weightless leftovers do not matter.

Take a VM with a 256 MB maximum heap. Today the budget is 262144 / 8, or 32768 KB, whatever the caller wants. A 100×100 ARGB_8888 bitmap weighs 39 KB, so 840 of them fit, at 32760 KB, and they stay there in the background. With the new lines the no-argument constructor still gives 32768 KB. Level 10 then trims to 16384 KB, which leaves the 420 most recently used at 16380 KB, and level 40 leaves none. A cache created with 4096 holds 105 of them, at 4095 KB.

Trimming does not lower the budget. trimToSize and evictAll only remove entries, so the cache fills up again as images are put back. A dropped image is an ordinary miss, and getImage answers null for it, just as for an id that was never stored. VolleyImageLoader creates its cache without arguments and uses the two-argument putImage and the one-argument getImage, so it compiles and behaves as before. It gains nothing until somebody forwards the trim level to its cache, which is a separate step.

A small budget makes one existing trait more visible. When a single image weighs more than the whole budget, LruCache evicts the older entries first and then that image, so one oversized put empties the cache. I leave this alone, since refusing such images would change what default users see, but I state it in the constructor's Javadoc so that nobody picks a figure close to the size of one picture. I do not make the trim method synchronized: LruCache guards its own map, and the trim is a single call on it.

Choosing a budget is guesswork without feedback, so I also expose the kilobytes currently held, which is simply the size LruCache reports. That gives the tests something to hold on to. They should pin that 0 and -1 are refused, that level 5 changes nothing, that level 10 brings the total to at most half the budget while keeping the most recent images, that level 40 removes even a weightless bitmap, and that an image put after a trim is found again. Since drawables and bitmaps are involved, these probably need a device or a simulated Android environment.

@@ -1,6 +1,8 @@
 /*
- * Keeps drawables in an in-memory least-recently-used cache keyed by image id, with a budget of
- * one eighth of the VM's maximum heap, counted in kilobytes. Each drawable is stored inside a
+ * Keeps drawables in an in-memory least-recently-used cache keyed by image id. The budget is
+ * counted in kilobytes: one eighth of the VM's maximum heap, or the amount given to the
+ * constructor. trimMemory hands memory back when the system asks for it; an image dropped that way
+ * is an ordinary miss, so getImage returns null for it. Each drawable is stored inside a
  * VolatileObject together with the cache time given to putImage, and reads unwrap it again. init
  * builds the cache lazily, and getImage and putImage call it again if the field is still null. The
  * two-argument methods are synchronized wrappers that pass a null context to the interface
@@ -8,6 +10,7 @@
  */
 package com.ue.projects.framework.ueconnectivity.cache.inmemory;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -19,25 +22,35 @@
 
 public class VolatileImagesCache implements ImageCache {
     private LruCache<String, VolatileObject<Drawable>> drawableCache;
+    // Budget of the cache in kilobytes, the unit sizeOf counts in.
+    private final int maxSizeKb;
 
-    public VolatileImagesCache() {init();}
+    public VolatileImagesCache() {
+        this(getDefaultMaxSizeKb());
+    }
+
+    /**
+     * Creates a cache with its own budget, in kilobytes. Keep it well above the weight of the
+     * largest image: one that does not fit pushes out every other entry and is not kept either.
+     *
+     * @throws IllegalArgumentException if maxSizeKb is not greater than 0
+     */
+    public VolatileImagesCache(int maxSizeKb) {
+        if (maxSizeKb <= 0) {
+            throw new IllegalArgumentException("maxSizeKb must be greater than 0: " + maxSizeKb);
+        }
+        this.maxSizeKb = maxSizeKb;
+        init();
+    }
 
     private void init() {
         if (drawableCache == null) {
-            // Get max available VM memory, exceeding this amount will throw an
-            // OutOfMemory exception. Stored in kilobytes as LruCache takes an
-            // int in its constructor.
-            final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
-
-            // Use 1/8th of the available memory for this memory cache.
-            final int cacheSize = maxMemory / 8;
-
-            // sizeOf must return kilobytes to match the budget passed to the constructor. For a
+            // sizeOf must return kilobytes to match the budget passed to LruCache. For a
             // bitmap it is width × height × bytes per pixel / 1024; for example, 100×100 ARGB_8888
             // gives 40000 bytes, which is 39 KB after integer division. Other drawables are
             // estimated from their intrinsic size at 4 bytes per pixel, plus 8. A null drawable
             // weighs 0.
-            drawableCache = new LruCache<String, VolatileObject<Drawable>>(cacheSize) {
+            drawableCache = new LruCache<String, VolatileObject<Drawable>>(maxSizeKb) {
                 @Override
                 protected int sizeOf(String key, VolatileObject<Drawable> object) {
                     if (object.getData()  instanceof BitmapDrawable && ((BitmapDrawable) object.getData()).getBitmap() != null)
@@ -53,6 +66,19 @@
                 }
             };
         }
+    }
+
+    /**
+     * Budget in kilobytes for a cache that is created without one.
+     */
+    private static int getDefaultMaxSizeKb() {
+        // Get max available VM memory, exceeding this amount will throw an
+        // OutOfMemory exception. Stored in kilobytes as LruCache takes an
+        // int in its constructor.
+        final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
+
+        // Use 1/8th of the available memory for this memory cache.
+        return maxMemory / 8;
     }
 
     /**
@@ -78,6 +104,28 @@
 
     public synchronized void putImage(String idImage, Drawable drawable) {
         putImage(null, idImage, drawable, null, null);
+    }
+
+    /**
+     * Gives memory back according to the level received in onTrimMemory. From
+     * TRIM_MEMORY_BACKGROUND on, the cache is emptied; from TRIM_MEMORY_RUNNING_LOW on, the least
+     * recently used images go until at most half the budget is in use; lower levels change
+     * nothing. The budget itself stays, so the cache can fill up again.
+     */
+    public void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            // Not trimToSize(0), which may leave entries that weigh 0 behind.
+            drawableCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            drawableCache.trimToSize(maxSizeKb / 2);
+        }
+    }
+
+    /**
+     * Returns the kilobytes currently held, as counted against the budget.
+     */
+    public int getSizeKb() {
+        return drawableCache.size();
     }
 
     @Override
